The sleep timer can only be set by picking one step from the full list. A widget button or a single tap cannot move the timer on by one step. Every caller that wants that has to work out the current step and then the next one itself, and gets the wrap-around and the "timer is off" case wrong in its own way. The timer core should support moving one step forward or back from what is on display, wrapping through "off", and should build the matching state document. Existing results of the current methods must stay exactly as they are.

Today the class offers one way into the timer: payload takes a minute count that must be one of the listed steps, and 0 yields the cancel document. On the display side, stepFor maps a running timer's remaining minutes onto a step. It returns the first positive entry that is not below the remaining time. If the remaining time exceeds every step it falls back to the last entry of Proposals.TIMER_STEPS, and it returns 0 when the timer is off. The file header also calls stepFor, mmss and widgetText display helpers that need no prior call.

What is missing is any notion of neighbouring steps. The alarm screen already iterates steps() and calls stepFor to show where the timer stands. A control that says "one step longer" or "one step shorter" still has to copy the table, find the current entry, pick its neighbour and decide what happens at either end. That logic belongs next to stepFor, because only this class knows how the displayed step is derived. If two screens derive the neighbour differently, a tap could jump from the displayed 30 to something other than the step the user sees next.

My plan is to add next and previous. Both take the same two arguments as stepFor, timerOn and remainingMinutes, and both start from the step stepFor reports. Anchoring on stepFor matters. The user sees the step that stepFor picked, not the raw remaining minutes, so "next" has to mean the step after the displayed one. It must not mean the step after the exact remaining time, which would often be the displayed step itself.

Wrapping goes through 0. From the longest step, next gives 0. From the shortest positive step, previous gives 0. When the timer is off, next gives the shortest step and previous gives the longest. Cycling with next therefore walks off, shortest, ..., longest, off. That matches what a single widget button would do. I could instead clamp at the ends, but then a one-button control could never cancel the timer. Passing through 0 costs nothing, because 0 is already a listed step and payload turns it into the cancel document.

Ordering needs care. stepFor works in array order and its comment says so. Its fallback returns the last array entry, not the largest. For next and previous I do not want to depend on the table being written in ascending order, so a private helper collects the positive entries and sorts them with Arrays.sort. That is the reason for the new java.util.Arrays import. The table is probably ascending already, and then sorting changes nothing. Filtering out non-positive entries mirrors the "step > 0" test in stepFor, which skips the off step the same way. I leave stepFor itself unchanged. It may be tempting to route it through the sorted helper as well, but that could change what the alarm screen shows for an unsorted table, and nobody is asking for that.

The neighbour search uses strict comparisons against the current step: the first sorted step greater than current for next, and the last step smaller than current for previous. Strictness matters if the table contains a duplicate. A non-strict search would return the current value again and a tap would seem to do nothing. If the current step is 0 or below, I treat the timer as off for cycling. That covers timerOn being false. It also covers the odd case where stepFor's last-entry fallback lands on 0, which could only happen if 0 were the final array entry. If the table held no positive step at all, both methods return 0, so callers never see an index error.

Some example values, assuming for illustration that the positive steps are 15, 30 and 60 in ascending order. With the timer running and 20 minutes left, stepFor gives 30 today and still does. Today there is nothing that yields the following step. With the new methods, next(true, 20) gives 60 and previous(true, 20) gives 15. With 61 minutes left, stepFor falls back to the last entry, 60. Then next(true, 61) gives 0 and previous(true, 61) gives 30. With the timer off, next(false, anything) gives 15 and previous(false, anything) gives 60.

Callers will want the document and not just the number, so I also add cyclePayload. It takes the cycling inputs plus the same lightOn, recipe, names and palette arguments as the five-argument payload, and hands next's result to payload. It can never hit payload's "keine Timer-Stufe" exception. next only returns entries taken from Proposals.TIMER_STEPS or 0, and the header comment states that 0 is accepted and yields the cancel document. I add no four-argument twin. Callers without a palette can pass null, exactly as the existing four-argument payload does internally. A previous-flavoured payload method would be symmetrical, but a single button cycles forward. A backward control can call previous and then payload, so I keep the API small.

Nothing existing changes behaviour. steps, payload, stepFor, mmss and widgetText keep their signatures and results, so the lamp commands, the widget model, the alarm screen and the main activity compile and behave as before. The new methods are additive and static, like everything else in the class. They need no state, which fits the header's promise that the display helpers need no prior call.

Several comments need updating so they stay true. The file header lists the display helpers, so it should mention next, previous and cyclePayload and how they wrap. The class Javadoc says the class is about steps and the documents that start or cancel the timer, and it should add that steps can be cycled. The steps() Javadoc should say it returns the table in its own order while the cycling methods walk the positive steps sorted, because the two orders can differ. The stepFor Javadoc should say that it is the anchor for next and previous, so nobody changes stepFor without realising that cycling follows it.

A test should pin down the wrap points: next from the longest step gives 0, previous from the shortest gives 0, and from "off" both go to the correct end. It should check that remaining times between steps cycle relative to the displayed step, as in the 20-minute example. It should check that remaining times above every step start from stepFor's fallback. cyclePayload should give the cancel document after the longest step and a document with timer fields otherwise, and it should equal payload called with next's result for the same arguments.

@@ -3,10 +3,13 @@
  * and display text. payload accepts only values listed in Proposals.TIMER_STEPS, and 0 yields the
  * cancel document. For any other step, the timer state from StatePayloads is returned as is when
  * the light is on, or overlaid onto a power-on or recipe document when it is off. stepFor, mmss
- * and widgetText serve the display side and need no prior call.
+ * and widgetText serve the display side and need no prior call. next and previous move one step
+ * on from the step stepFor reports, wrapping through 0, and cyclePayload builds the document for
+ * the step next gives.
  */
 package no.sollavan.nordlys.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -18,14 +21,18 @@
 
 /**
  * Sleep-timer steps and the state documents that start or cancel the timer.
- * Only the listed steps are accepted.
+ * Only the listed steps are accepted. Steps can also be cycled forward or backward, passing
+ * through the cancel step at either end.
  */
 public final class SleepTimer {
 
     private SleepTimer() {
     }
 
-    /** Copy of the timer steps; 0 cancels the timer. */
+    /**
+     * Copy of the timer steps in table order; 0 cancels the timer. next and previous walk the
+     * positive steps in ascending order regardless of this order.
+     */
     public static int[] steps() {
         // Cloning keeps callers from changing the shared TIMER_STEPS array.
         return Proposals.TIMER_STEPS.clone();
@@ -70,7 +77,10 @@
         return merge(replacement, state);
     }
 
-    /** First step not below the given value; the last step otherwise; 0 when the timer is off. */
+    /**
+     * First step not below the given value; the last step otherwise; 0 when the timer is off.
+     * next and previous move on from the step returned here, so cycling follows the display.
+     */
     public static int stepFor(boolean timerOn, int remainingMinutes) {
         if (!timerOn) {
             return 0;
@@ -85,6 +95,54 @@
             }
         }
         return Proposals.TIMER_STEPS[Proposals.TIMER_STEPS.length - 1];
+    }
+
+    /**
+     * Step after the current one in ascending order; the shortest step when the timer is off, and
+     * 0 after the longest step so that cycling passes through cancel.
+     */
+    public static int next(boolean timerOn, int remainingMinutes) {
+        int current = stepFor(timerOn, remainingMinutes);
+        int[] positive = positiveSteps();
+        if (positive.length == 0) {
+            return 0;
+        }
+        if (current <= 0) {
+            return positive[0];
+        }
+        // Strictly greater, so a duplicated entry never returns the current step again.
+        for (int step : positive) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /** Step before the current one; the longest step when the timer is off, 0 below the shortest. */
+    public static int previous(boolean timerOn, int remainingMinutes) {
+        int current = stepFor(timerOn, remainingMinutes);
+        int[] positive = positiveSteps();
+        if (positive.length == 0) {
+            return 0;
+        }
+        if (current <= 0) {
+            return positive[positive.length - 1];
+        }
+        for (int i = positive.length - 1; i >= 0; i--) {
+            if (positive[i] < current) {
+                return positive[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Document for the step next gives; the cancel document after the longest step. */
+    public static JSONObject cyclePayload(
+            boolean timerOn, int remainingMinutes, boolean lightOn, Recipe recipe, NameResolver names,
+            List<Integer> palette) {
+        // next yields only listed steps or 0, which is itself a listed step, so payload never throws.
+        return payload(next(timerOn, remainingMinutes), lightOn, recipe, names, palette);
     }
 
     /** Seconds formatted as m:ss, e.g. 4:31. */
@@ -109,6 +167,25 @@
             }
         }
         return false;
+    }
+
+    /** Positive steps in ascending order, whatever the order of TIMER_STEPS. */
+    private static int[] positiveSteps() {
+        int count = 0;
+        for (int step : Proposals.TIMER_STEPS) {
+            if (step > 0) {
+                count++;
+            }
+        }
+        int[] positive = new int[count];
+        int i = 0;
+        for (int step : Proposals.TIMER_STEPS) {
+            if (step > 0) {
+                positive[i++] = step;
+            }
+        }
+        Arrays.sort(positive);
+        return positive;
     }
 
     /** Overlays src onto dst, top level only. */
